The Google map view always disables rotation gestures, the compass, the my-location button and the zoom buttons, and a host has no supported way to ask for any of them. A screen that needs a map the user can turn, or visible zoom buttons, cannot have one.

Let the host choose each of these four, both when it creates the view and at any later time, whether or not the map is ready. If rotation is switched off again, a turned map must return to north-up. Existing callers keep today's behaviour, and the map toolbar stays off.

When the asynchronous map arrives, `initialize` opens `googleMap.uiSettings` and assigns `false` to five properties: `isMapToolbarEnabled`, `isCompassEnabled`, `isRotateGesturesEnabled`, `isMyLocationButtonEnabled` and `isZoomControlsEnabled`. These are literals, and none of them depends on a constructor argument or a property. The constructor takes `liteMode` and a start camera, but nothing about controls. A host that wants zoom buttons would have to reach the underlying Google map itself and override the settings after this code has run, which defeats the purpose of wrapping the map.

The need has two parts. Some hosts know at construction what they want, so a constructor argument is the natural form. Others change their mind while the map is on screen, for example when a preview becomes an explorable map, so the choice also has to be assignable later. I want one property to serve both cases, with the constructor argument as its initial value.

I group the four choices in a small nested data class, `Controls`, instead of adding four Boolean constructor parameters. The constructor already has `liteMode`, and a row of adjacent Booleans is easy to mix up at the call site. A single value also gives the setter the complete old and new state at once, which matters for rotation. Because it is a data class, a host can change one choice with `copy` and leave the others alone.

I do not add the choices to `initialize`, although the settings are applied there. That method is an override of the common interface, so its signature is not mine to extend in this class, and compass or zoom buttons are details of this map provider. Setting them through `GoogleMapOptions` in the superclass call would cover construction only. The later assignment would still need `uiSettings`, so I would have two places to keep in agreement.

The map toolbar stays at `false` and is not offered. The marker click listener returns `true`, which consumes the click, and as far as I know the toolbar normally appears as part of the default reaction to a marker tap. An option for it would therefore probably do nothing on a full map. Leaving it out is more honest than documenting a switch with no visible effect.

Timing is the first edge case. The map is delivered asynchronously, so a host can assign `controls` before there is anything to configure. The setter therefore stores the value first and returns if `readyGoogleMap` is still null. When the map arrives, `initialize` stores it in `readyGoogleMap` and calls `applyControls`, which reads the current property and not the constructor argument. The latest assignment wins, whichever side comes first. Both steps happen before `onMapReady`, as the settings do today, so code that runs from there on can already assign `controls` and see it take effect.

Rotation is the second and more interesting case. If the user has turned the map and the host then disables rotation, setting `isRotateGesturesEnabled` to `false` only blocks further gestures. The bearing stays where it was, and without a compass the user has no means of straightening the map. So when the old value allowed rotation and the new one does not, the setter also calls `pointNorth`. That function copies the camera position with a bearing of 0 and leaves target, zoom and tilt as they were. It does nothing when the bearing is already 0, which avoids a pointless camera change.

I use `moveCamera` there and not an animation. An animated turn looks nicer, but a later camera animation started by the host could cancel it halfway, and the map would be left crooked with rotation disabled, which is exactly the state I want to rule out. The move is still an ordinary camera change, so camera listeners probably see it like any other, and the property's documentation says so. A host whose own camera animation is running at that moment will also find it stopped.

Two inputs show the difference. With the three-argument construction, all five settings end up `false` today, and they still do afterwards, because `Controls()` has `false` for every choice and the toolbar is a literal. With `Controls(rotateGestures = true, compass = true)`, which has no equivalent today, rotation and compass become `true`, while the location button, zoom buttons and toolbar remain `false`. If the user then turns that map to a bearing of 35 at zoom 14 and the host assigns `Controls()`, the bearing becomes 0 and the zoom stays 14.

Compatibility with callers is simple. `MapModule.kt` builds the view with three positional arguments: `get()`, `pos` and `isFullscreen`. The new parameter comes last and has a default, so that call still compiles and produces the same settings. The constructor's compiled signature does change, so separately built callers would need recompiling, which should not matter within one application.

Destruction needs a little care, because the view now keeps a reference to the map. `onDestroyView` clears `readyGoogleMap` before it forwards to `onDestroy`, so a late assignment to `controls` is merely stored and never reaches a destroyed map. The location button has a limit of its own: Google Maps shows it only while the my-location layer is enabled on the map. Turning that layer on involves permissions and belongs to the host, so I document the dependency instead of touching the layer. The header comment also has to mention the new property, since it summarises how UI settings are wired.

A test should pin down the default first: with no `controls` argument, all five settings are `false` once the map is ready. It should then check that a value assigned before readiness is applied on readiness, and that one assigned afterwards is applied immediately. For rotation, a turned map must return to bearing 0 with target, zoom and tilt unchanged, and a map already at bearing 0 must receive no camera move. Finally, an assignment after `onDestroyView` must leave the map untouched. These checks need a fake or mocked Google map, because the real one depends on Play services.

@@ -2,13 +2,17 @@
  * Adapts the Google Play services map view to the common MapView interface. The constructor turns
  * the start camera and lite-mode flag into map options. initialize waits for the map
  * asynchronously, wraps it together with a style manager, and wires the camera, click and UI
- * settings before reporting readiness. Each lifecycle override runs the common super hook first
+ * settings before reporting readiness. The controls property chooses which optional gestures and
+ * buttons the user gets, and it can change at any time, before or after the map is ready.
+ * Each lifecycle override runs the common super hook first
  * and then forwards to the matching MapView lifecycle method, so the host must drive these in the
  * usual lifecycle order for the map to render.
  */
 package org.nordatra.googlemap
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap as GmsGoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CameraPosition
@@ -26,10 +30,64 @@
     liteMode: Boolean,
     override var map: Map? = null,
     override var mapStyleManager: MapStyleManager? = null,
+    controls: Controls = Controls(),
 ) : MapView(context, GoogleMapOptions()
     .liteMode(liteMode)
     .camera(CameraPosition.fromLatLngZoom(LatLng(startCameraPos.location.latitude, startCameraPos.location.longitude), startCameraPos.zoom))),
     org.nordatra.maps.common.MapView {
+
+    /**
+     * The optional gestures and buttons the user gets on the map. All of them are off by default.
+     * The map toolbar is not among them and always stays off.
+     */
+    data class Controls(
+        /** Lets the user turn the map with two fingers. */
+        val rotateGestures: Boolean = false,
+        /** Shows the compass while the map is turned or tilted; tapping it points the map north. */
+        val compass: Boolean = false,
+        /** Shows the zoom in and zoom out buttons. */
+        val zoomButtons: Boolean = false,
+        /** Shows the my-location button, but only while the map's my-location layer is enabled. */
+        val locationButton: Boolean = false,
+    )
+
+    /**
+     * The controls in use. A value set before the map is ready takes effect once it is ready.
+     * Switching rotateGestures off also points a turned map north again, because the user could
+     * not do so any more; that is a normal camera move and is reported like one.
+     */
+    var controls: Controls = controls
+        set(value) {
+            val rotationTurnedOff = field.rotateGestures && !value.rotateGestures
+            field = value
+            // Without a map the value is only stored; initialize applies it later.
+            val googleMap = readyGoogleMap ?: return
+            applyControls(googleMap)
+            if (rotationTurnedOff) {
+                pointNorth(googleMap)
+            }
+        }
+
+    // Null until the map has arrived, and again after the view is destroyed.
+    private var readyGoogleMap: GmsGoogleMap? = null
+
+    private fun applyControls(googleMap: GmsGoogleMap) {
+        with(googleMap.uiSettings) {
+            isMapToolbarEnabled = false
+            isCompassEnabled = controls.compass
+            isRotateGesturesEnabled = controls.rotateGestures
+            isMyLocationButtonEnabled = controls.locationButton
+            isZoomControlsEnabled = controls.zoomButtons
+        }
+    }
+
+    private fun pointNorth(googleMap: GmsGoogleMap) {
+        val camera = googleMap.cameraPosition
+        if (camera.bearing == 0f) return
+        // Moved without animation, so that a later animation cannot leave the map half turned.
+        val northUp = CameraPosition.Builder(camera).bearing(0f).build()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(northUp))
+    }
 
     override fun initialize(
         readyCallback: (Map) -> Unit,
@@ -70,13 +128,9 @@
                 // marker and opening its info window does not happen.
                 true
             }
-            with(googleMap.uiSettings) {
-                isMapToolbarEnabled = false
-                isCompassEnabled = false
-                isRotateGesturesEnabled = false
-                isMyLocationButtonEnabled = false
-                isZoomControlsEnabled = false
-            }
+            // From here on, setting controls reaches the map directly.
+            readyGoogleMap = googleMap
+            applyControls(googleMap)
 
             // onMapReady receives the wrappers before readyCallback runs.
             onMapReady(map, mapStyleManager)
@@ -121,6 +175,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later change of controls must not touch the destroyed map.
+        readyGoogleMap = null
         onDestroy()
     }
 
